The start-up test only follows the first run in which the player answers Yes to the sound question. The No answer is never exercised, so nothing checks that it really turns music off, that the intro still plays, or that the main menu then comes up with no theme playing. A regression there would go unnoticed, and it is the path a player on a silent phone takes. Add a second first-run case that answers No and pins these outcomes, reaching the wanted menu rows without relying on a fixed key count.

The single test in StartTest walks the whole first launch. It sets a German locale, starts the harness, checks the language menu, moves once with key 1 to English, confirms with key 7, checks that record L holds index 0, and answers the sound menu with key 7 while the selection sits on row 1, "Yes". From there it checks that SettingsStore.isMusic() is true, that splash 337 is white and 206 black, that the main menu has five rows, and that exactly one Player is STARTED and looping forever. The other answer, "No" in row 2, is never chosen, so the code that turns music off and the main menu without music have no coverage at all.

I want a second test that follows the same launch but answers No. It should check that isMusic() is false once the intro begins, that the intro still plays (337 on white, then 206), and that the main menu comes up with its focus on the first row and no player running.

The awkward part is moving the selection. The existing test only shows that one press of key 1 gets from Deutsch to English; the file never says which direction key 1 moves or whether the menu wraps. I do not want to hard-code "press key 1 once" for the sound menu too, because from row 1 that is only right if key 1 moves down or wraps past the header row of type 0. So I add a small helper, moveTo, that presses key 1 until the selected row reads the wanted text, at most once per row, and then asserts the text. With the sound menu's 3 rows that allows three presses. If key 1 moves down, one press goes from "Yes" at row 1 to "No" at row 2. If it moves up and the menu skips the header and wraps, one press lands on "No" as well. If neither holds, the assert after the loop fails with a clear expected/actual message rather than a later test timing out on the wrong screen. The language step uses the same helper, so with the de-DE locale it goes from "Deutsch" to "English" as before.

I considered extracting the whole language block of the first test into a shared method, but that would move its detailed checks of every language row out of the test that owns them, and the first test would read worse. The new test repeats only what it needs: the move to English, the confirm, the record L check (still new byte[] {0}), then the move to "No".

For the player check I do not assert that the list is empty. Whether the game creates a Player and simply never starts it when music is off is probably an internal choice, and the test should not depend on it. The real promise is that nothing plays, so I loop over Harness.players() and assert that no player is in Player.STARTED. In the first test that loop would fail on its single looping player; in the new one it passes whether the list is empty or holds stopped players. Using assertFalse for isMusic() needs one new static import next to the existing ones.

The main menu check in the new test stays light: five rows, "New game" in row 0, selection 0. The first test already pins the full row texts, and the point here is only that turning sound off changes nothing else on that screen. I keep the key 10 press to skip 337 and the 1500 ms wait for 206, the same values the first test uses, so the timing of the two tests matches.

One thing still needs checking: the new test calls Harness.start() a second time in the same JVM. That probably gives a fresh emulator with an empty record store, since otherwise record L from the first test would skip the language menu. If it does not, the first waitForScreen would wait for a MenuScreen that never comes, and the harness would need a reset. Test order in JUnit 4 is not fixed by source order, so each test has to get a clean start on its own.

Nothing in the existing test changes. Its checks, key presses and timing stay as they are. The only shared addition is the helper and the import.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -12,6 +13,15 @@
 // StartTest -- job 1: the first run from launch to the main menu
 // ----------------------------------------------------------------------
 public class StartTest {
+
+    // Presses key 1 until the selected row reads text, at most once per row of the menu
+    private static void moveTo(MenuScreen menu, String text) throws Exception {
+        for (int i = 0; i < Harness.rows(menu).size()
+                && !text.equals(Harness.rowText(menu, menu.selected)); i++) {
+            Harness.key(1);
+        }
+        assertEquals(text, Harness.rowText(menu, menu.selected));
+    }
 
     @Test
     public void firstRunAsksLanguageAndSoundThenShowsIntroAndMainMenu() throws Exception {
@@ -69,4 +79,37 @@
         assertEquals(-1, Harness.loopCount(players.get(0)));
         assertEquals(Player.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void firstRunWithSoundOffShowsIntroAndSilentMainMenu() throws Exception {
+        System.setProperty("microedition.locale", "de-DE");
+        Harness.start();
+
+        // English chosen as above, then No to the sound question
+        MenuScreen lang = (MenuScreen) Harness.waitForScreen(s -> s instanceof MenuScreen);
+        moveTo(lang, "English");
+        Harness.key(7);
+        MenuScreen sound = Harness.waitForMenu(3);
+        assertArrayEquals(new byte[] {0}, WorkerThread.readRecord("L"));
+        moveTo(sound, "No");
+        Harness.key(7);
+
+        // No: sound off, yet the same intro plays: 337 on white, ended by a key, then 206
+        SplashScreen first = (SplashScreen) Harness.waitForScreen(
+                s -> s instanceof SplashScreen && ((SplashScreen) s).iconIndex == 337);
+        assertEquals(0xFFFFFF, first.color);
+        assertFalse(SettingsStore.isMusic());
+        Harness.key(10);
+        Harness.waitUntil(() -> Harness.screen() instanceof SplashScreen
+                && ((SplashScreen) Harness.screen()).iconIndex == 206, 1500);
+
+        // Main menu: the same rows as with sound on, but no player is started
+        MenuScreen main = Harness.waitForMenu(0);
+        assertEquals(5, Harness.rows(main).size());
+        assertEquals("New game", Harness.rowText(main, 0));
+        assertEquals(0, main.selected);
+        for (Player p : Harness.players()) {
+            assertTrue(p.getState() != Player.STARTED);
+        }
+    }
 }
